The product screen repeats the same work in two places. When it opens, and again when an edit comes back, it stores the product, renders its HTML description in the WebView with the same hard-coded MIME type and encoding, and hands the product to the model. The edit-result path also reads the product extra from the result twice: once for the page and once for the model. Showing a product should live in one place, so the page and the model always get the same product instance and both paths render it identically.

Today `onCreate` calls `loadFromIntent`, which assigns `mProduct` from the launching intent's extras. It then inflates the layout and builds the `ProductActivityViewModel` with `mProduct`. Finally it calls `mBinding.webView.loadDataWithBaseURL(null, mProduct.description(), "text/html", "utf-8", null)`. `onActivityResult` does almost the same work for an `EDIT_REQUEST_CODE` result with `RESULT_OK`. It assigns `mProduct` from `data.getParcelableExtra(EXTRA_PRODUCT)` and repeats the identical `loadDataWithBaseURL` call with the same literal strings. Then it calls `mModel.setProduct(data.getParcelableExtra(EXTRA_PRODUCT))`, which reads the extra a second time.

The duplication has a cost. The rule for how a description is rendered is written out twice: a null base URL, HTML, UTF-8 and a null history URL. A change to one copy, such as a different encoding or a base URL for relative images, could easily miss the other. The first screen and the edited screen would then render differently.

The double read has a cost too. The comment next to it has to argue that the model "gets the product parcel from the same result" so that its state matches the page. After an unparcel the bundle probably returns the same object on both reads. Still, nothing in the code states that. A reader has to trust the comment rather than see that one value flows to both consumers.

My plan is one private helper that makes a product the one on screen. It assigns `mProduct` and renders its description. The MIME type and encoding become named private constants next to `EXTRA_PRODUCT`, so the rendering rule is written once. The comment explaining the null base URL moves onto the helper, where it describes the single call it belongs to.

`loadFromIntent` changes from assigning the field to returning the product. `onCreate` holds the product in a local, passes that local to the model constructor, and then calls the helper.

`onActivityResult` reads the extra once into a local. It passes that local to the helper and then to `mModel.setProduct`. The model therefore receives literally the same instance as the page, and the old justifying comment is replaced by a sentence saying so.

I considered letting the helper call the model as well. In `onCreate`, though, the model is constructed with the product instead of being given it through `setProduct`. Folding the model in would mean either constructing it differently or calling `setProduct` right after construction. Both change what the model sees during startup, which a pure cleanup should avoid. So the helper covers exactly the part both paths share: the field and the WebView. Each caller keeps its own model step, in the same order as today: model first in `onCreate`, page first in `onActivityResult`.

I also considered reading the product the same way on both paths, for example always with `getParcelableExtra`. That would change failure behaviour. `getIntent().getExtras().getParcelable(...)` throws `NullPointerException` immediately when the launching intent has no extras. `getParcelableExtra` would instead return null, and the crash would move later, into the model constructor or into `description()`. `createIntent` always puts the product in, so real launches are unaffected either way. Still, the exception point is observable behaviour, so I keep both read styles as they are and only stop duplicating what happens after the read. The new doc comment on `loadFromIntent` records that it throws when extras are missing.

Here are the edge cases I checked against the present and new lines. If the intent carries extras but no product, today `mProduct` becomes null. The model is built with null, and `mProduct.description()` throws. With the new lines the local is null and the model is built with null. The helper then assigns null to `mProduct` and throws at the same `description()` call. The outcome is the same exception at the same stage.

On the result path, a null `data` still throws on the first `getParcelableExtra`, as the unchanged comment warns. A result with no product still leads to a `NullPointerException` on `description()`. That now happens inside the helper after `mProduct` has been set to null, just as the present lines set `mProduct` before dereferencing it.

In `onCreate`, `mProduct` is now assigned slightly later, after the model is constructed rather than before the layout is inflated. The field is private and nothing between those points reads it, so no observer can tell. The model constructor receives the same value as before. `mModel.setProduct` now gets a `Product`-typed local instead of an inferred generic; it probably takes a `Product` already, given that the constructor does.

Two concrete cases. Suppose the launching intent holds a product whose description is "<p>Hello</p>". Today `onCreate` renders "<p>Hello</p>" as text/html in utf-8 and the model holds that product. With the new lines the helper renders the same string with the same two constant values, and the model holds the same product.

Now suppose the edit screen returns `RESULT_OK` with a product whose description is "<p>Edited</p>". Today the page shows "<p>Edited</p>", `mProduct` is that product, and `setProduct` receives the result of a second read. With the new lines the page shows "<p>Edited</p>", and both `mProduct` and the model hold the one instance read into the local. A cancelled edit, or any other request code, still skips the whole block.

Callers are unaffected. `createIntent` and `EXTRA_PRODUCT` keep their names and behaviour. `StoreProductsActivityViewModel` still builds the intent the same way. `StoreJobsTest` still launches the activity through Robolectric's `setup()`, which runs `onCreate` down the same path.

A test worth adding would launch the activity with a product and check what the WebView loaded. It would then deliver an `EDIT_REQUEST_CODE` / `RESULT_OK` result carrying a second product, and assert two things: the WebView was reloaded with the second description, and the model holds the same instance the activity displays. It should also confirm that a `RESULT_CANCELED` result leaves both the page and the model unchanged.

@@ -37,6 +37,12 @@
 public class ProductActivity extends BaseActivity {
     public static final String EXTRA_PRODUCT = "extra_product";
 
+    /**
+     * How a product description is handed to the WebView: HTML text decoded as UTF-8.
+     */
+    private static final String DESCRIPTION_MIME_TYPE = "text/html";
+    private static final String DESCRIPTION_ENCODING = "utf-8";
+
     private ActivityProductBinding mBinding;
 
     private Product mProduct;
@@ -57,16 +63,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Runs first because mProduct feeds both the model and the WebView below; it requires the
-        // intent to carry extras that hold the product.
-        loadFromIntent();
+        // Read first because the product feeds both the model and the WebView below; it requires
+        // the intent to carry extras that hold the product.
+        final Product product = loadFromIntent();
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_product);
         mBinding.setModel(mModel /* Initialize the Model */
                 = new ProductActivityViewModel(
                 ActivityInstrumentationProvider.from(this),
-                mProduct));
-        // With a null base URL, the description is loaded as HTML text decoded as UTF-8.
-        mBinding.webView.loadDataWithBaseURL(null, mProduct.description(), "text/html", "utf-8", null);
+                product));
+        showProduct(product);
 
         // When the app runs in Arabic, the base context's language is switched to Arabic after the
         // content is set.
@@ -97,18 +102,32 @@
         // Both conditions must hold, so a cancelled edit or any other request leaves the product
         // and the page unchanged.
         if (requestCode == ProductActivityViewModel.EDIT_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            // Relies on data being non-null whenever the result is RESULT_OK for this request.
-            mProduct = data.getParcelableExtra(EXTRA_PRODUCT);
-            mBinding.webView.loadDataWithBaseURL(null, mProduct.description(), "text/html", "utf-8", null);
-            // The model gets the product parcel from the same result, so its state matches the
-            // reloaded description.
-            mModel.setProduct(data.getParcelableExtra(EXTRA_PRODUCT));
+            // Relies on data being non-null whenever the result is RESULT_OK for this request. The
+            // product is read once, so the page and the model are given the very same instance.
+            final Product edited = data.getParcelableExtra(EXTRA_PRODUCT);
+            showProduct(edited);
+            mModel.setProduct(edited);
         }
 
     }
 
-    private void loadFromIntent() {
-        mProduct = getIntent().getExtras().getParcelable(EXTRA_PRODUCT);
+    /**
+     * Reads the product that createIntent put into the launching intent; an intent without extras
+     * makes this throw NullPointerException.
+     */
+    private Product loadFromIntent() {
+        return getIntent().getExtras().getParcelable(EXTRA_PRODUCT);
+    }
+
+    /**
+     * Makes the given product the one on screen: it becomes mProduct and its HTML description is
+     * rendered in the WebView. With a null base URL the description is loaded as HTML text decoded
+     * as UTF-8. The caller keeps the model in step with the same instance.
+     */
+    private void showProduct(Product product) {
+        mProduct = product;
+        mBinding.webView.loadDataWithBaseURL(null, mProduct.description(),
+                DESCRIPTION_MIME_TYPE, DESCRIPTION_ENCODING, null);
     }
 
 
